The volume and open-interest captions under the candle chart are drawn by two nearly identical blocks: one for the highlighted entry and one for the last visible entry. They compute the same text row, left edge and label spacing separately, and the last-value path even sets a colour that is immediately overwritten. Both paths should share one way of placing and drawing these captions, with unchanged output, so they cannot drift apart.

Today drawHighlighted and drawLastValue each end in a long block that does the same thing. It sets fillPaint to the data set's getCircleSize() colour and draws "成交量:" plus the formatted volume at the content rect's left edge plus textPadding4. The baseline is contentRect.bottom × (barSpace + .06f) + textOffset + padding. When drawLabels is set, it then draws "持仓量:" plus formatVolume3 of the entry's position, starting after the first label's measured width plus labelSpacing. The differences are accidental. drawLastValue reads the left edge through the raw chart field instead of getCandleChart(), which needed its own comment to explain. It writes the constant as "+ +.06f". It calls setColor(Color.TRANSPARENT) right before setColor(getCircleSize()), so the first call has no effect. drawHighlighted computes the label spacing outside the drawLabels check and repeats the long getCandleChart().getCandleData().getCandleDataSet() chain for every coordinate.

I want one private method that owns the caption row. It takes the canvas, the entry, the already formatted volume strings, textOffset and padding. It sets the caption colour, computes the left edge and baseline once, draws the volume text and, if drawLabels is set, the position text. The callers keep what really differs between them. drawHighlighted still measures the text and paints its transparent background rect with the paint in TRANSPARENT. Both still scale the volume by phaseY and format it before calling the method. I pass the formatted strings rather than the raw volume because drawHighlighted also needs strings[0] + strings[1] for the width of that rect. Pulling the font-metric setup into the method as well would blur that difference, so I leave it where it is.

The output has to stay the same. The colour at draw time is getCircleSize() in both paths, as before. In drawHighlighted, the setColor moves from just after drawRect into the method, which runs straight after it. In drawLastValue, both setColor calls go, because the method sets the only colour that mattered. The text size is still the 10sp set earlier, so measureText for the spacing gives the same width. The baseline expression keeps its evaluation order, bottom × (barSpace + .06f) + textOffset + padding. Using getCandleChart().getContentRect() instead of chart.getContentRect() reads the same object through the cast. The Color import is still needed for the transparent rect and for initBuffers.

For example, take a last visible entry with volume 123456, phaseY 1 and position 0, with drawLabels off. Today this draws "成交量:12.35万" at left + textPadding4, and with bottom 600 and barSpace 0.7 the baseline is 456 + textOffset + padding. After the change it draws the same string at the same point. If drawLabels is on and the position is 25000, both versions also draw "持仓量:2.50万". It starts at the left edge plus the width of "成交量:12.35万" plus labelSpacing, on the same baseline, whether the entry comes from a highlight or is the last visible one.

A test should render one entry through both drawHighlighted and drawLastValue, with drawLabels on and off, and check that the drawText calls on a recording canvas are the same. That means the same strings, x and y, and paint colour getCircleSize(). The test should also confirm that the transparent rect still appears only on the highlight path.

@@ -253,36 +253,7 @@
               + 2 * padding
               + textOffset,
           fillPaint);
-      fillPaint.setColor(getCandleChart().getCandleData().getCandleDataSet().getCircleSize());
-      float orignalLeft = getCandleChart().getContentRect().left + textPadding4;
-      c.drawText(
-          "成交量:" + strings[0] + strings[1],
-          getCandleChart().getContentRect().left + textPadding4,
-          getCandleChart().getContentRect().bottom
-                  * (getCandleChart().getCandleData().getCandleDataSet()
-                          .barSpace
-                      + .06f)
-              + textOffset
-              + padding,
-          fillPaint);
-      // The x of the second label: the first label's start, plus its measured width, plus
-      // labelSpacing.
-      float space =
-          orignalLeft + (fillPaint.measureText("成交量:" + strings[0] + strings[1]) + labelSpacing);
-
-      if (getCandleChart().getCandleData().getCandleDataSet().drawLabels) {
-        String[] vu = formatVolume3(e.getmPosition());
-        c.drawText(
-            "持仓量:" + vu[0] + vu[1],
-            space,
-            getCandleChart().getContentRect().bottom
-                    * (getCandleChart().getCandleData().getCandleDataSet()
-                            .barSpace
-                        + .06f)
-                + textOffset
-                + padding,
-            fillPaint);
-      }
+      drawVolumeTexts(c, e, strings, textOffset, padding);
     }
     // The parent's highlight drawing runs after the texts.
     super.drawHighlighted(c, indices);
@@ -307,37 +278,31 @@
       float y = lastEntry2.getmVolume() * animator.getPhaseY();
       float padding = Utils.dpToPx(2);
       String[] strings1 = formatVolume3(y);
-      fillPaint.setColor(Color.TRANSPARENT);
-      fillPaint.setColor(getCandleChart().getCandleData().getCandleDataSet().getCircleSize());
-      // chart is the same object that getCandleChart casts, so this matches the left edge used
-      // elsewhere.
-      float orignalLeft2 = chart.getContentRect().left + textPadding4;
-      c.drawText(
-          "成交量:" + strings1[0] + strings1[1],
-          orignalLeft2,
-          getCandleChart().getContentRect().bottom
-                  * (getCandleChart().getCandleData().getCandleDataSet()
-                          .barSpace
-                      + +.06f)
-              + textOffset
-              + padding,
-          fillPaint);
-      if (getCandleChart().getCandleData().getCandleDataSet().drawLabels) {
-        float space =
-            orignalLeft2
-                + (fillPaint.measureText("成交量:" + strings1[0] + strings1[1]) + labelSpacing);
-        String[] vu = formatVolume3(lastEntry2.getmPosition());
-        c.drawText(
-            "持仓量:" + vu[0] + vu[1],
-            space,
-            getCandleChart().getContentRect().bottom
-                    * (getCandleChart().getCandleData().getCandleDataSet()
-                            .barSpace
-                        + +.06f)
-                + textOffset
-                + padding,
-            fillPaint);
-      }
+      drawVolumeTexts(c, lastEntry2, strings1, textOffset, padding);
+    }
+  }
+
+  /**
+   * Draws "成交量" with the already formatted volume at the volume text row, in the circle-size
+   * colour, and "持仓量" for the entry's position when drawLabels is set. Both share one baseline at
+   * contentRect.bottom × (barSpace + 0.06) + textOffset + padding; the second label starts after
+   * the first label's measured width plus labelSpacing.
+   */
+  private void drawVolumeTexts(
+      Canvas c, CandleEntry e, String[] volume, float textOffset, float padding) {
+    CandleDataSet dataSet = getCandleChart().getCandleData().getCandleDataSet();
+    fillPaint.setColor(dataSet.getCircleSize());
+    String volumeText = "成交量:" + volume[0] + volume[1];
+    float left = getCandleChart().getContentRect().left + textPadding4;
+    float baseline =
+        getCandleChart().getContentRect().bottom * (dataSet.barSpace + .06f)
+            + textOffset
+            + padding;
+    c.drawText(volumeText, left, baseline, fillPaint);
+    if (dataSet.drawLabels) {
+      float space = left + (fillPaint.measureText(volumeText) + labelSpacing);
+      String[] vu = formatVolume3(e.getmPosition());
+      c.drawText("持仓量:" + vu[0] + vu[1], space, baseline, fillPaint);
     }
   }
 
